Rapid scans make the scan sounds and the bad-scan layout go out of step. The delayed start that follows each prepared sound reads whichever scan type is newest when it fires, so a second scan inside the delay can have its sound started early by the first scan's timer. A bad-scan layout stays up after its sound is cut off by the next scan. A start that is still waiting after release can show the layout for a screen that is gone. Only the newest sound should start and drive the layout, on its own delay.

Today every prepared sound gets its own anonymous task on a fresh Handler, posted 500 ms out. The task takes nothing with it. When it fires it reads mScanType and mPlayer as they are at that moment, tells the listener whether to show the bad-scan layout, and calls start. The comment above it already admits that a playSound call inside the 500 ms changes which layout state is shown. Nothing ever cancels one of these tasks, so every playSound leaves one behind.

Take a BADSCAN followed 200 ms later by a GOODSCAN. The second call resets the shared player and prepares newscan.wav, and posts a second task. The first task is still queued. It fires about 300 ms after the second sound was prepared. By then mScanType is GOODSCAN, so it reports false and starts the good-scan sound early. The second task then fires, reports false again and calls start on a player that is already playing. The good-scan sound does not get its 500 ms pause. The bad scan's own state is never seen at all.

The second case is a bad scan that is already audible with its layout shown, when another scan comes in. The reset in playSound cuts the sound off, but as far as I know reset does not deliver a completion callback. So onCompletion never runs and the layout stays up. It only clears when the next task fires, roughly the prepare time plus 500 ms later. For that stretch the screen shows a bad scan while the good-scan sound is what is being set up.

The third case is release. ScanLeadActivity releases the player when it is done with it. A task that is still pending then fires anyway. For a BADSCAN it calls showBadScanLayout(true) on an owner that has finished, and only after that does start throw the IllegalStateException that the empty catch swallows. The sound is rightly silent, but the layout call still goes through.

All three come from the same thing: the scheduled start belongs to no one. My fix keeps a single main-looper Handler as a field and holds the one pending start in mPendingStart. A private cancelPendingStart removes it from the handler and clears the field. playSound calls it first, so a newer request always replaces an older one. onPrepared calls it too before it schedules, and release calls it before it releases the player.

The start task captures the scan type when onPrepared runs, instead of reading mScanType later. It runs under the object's lock. It first checks that it is still the current mPendingStart and returns if it is not. That check matters because removeCallbacks cannot stop a task that has already been dequeued and is waiting for the lock while playSound runs on another thread. playSound is synchronized, which suggests callers may reach it off the main thread.

I thought about a request counter captured in onPrepared and compared when the task fires. That fails in one case. With synchronous prepare, the prepared callback is delivered later through the looper. If two playSound calls land before either callback is delivered, both callbacks see the same counter value. Comparing identity against mPendingStart avoids this. Each onPrepared cancels the previous task, so only the last one survives. I also kept prepare() rather than switching to prepareAsync, because that would change threading and error paths that are not what this is about.

For the interrupted bad scan I track mBadScanLayoutShown, updated in one synchronized helper, setBadScanLayout, that also forwards to the listener if there is one. If a bad scan's layout is up when playSound starts a new sound, playSound posts a hide to the main handler. It does not call the listener from whatever thread it is on. A hide posted now runs before any start that is posted later with a delay, so the ordering holds.

onCompletion and onError now go through the same helper. They still call showBadScanLayout(false) unconditionally when a listener exists, exactly as before, so the SettingsFragment, which passes a null listener and only plays GOODSCAN, sees no difference. onError still returns false, so onCompletion still runs and stops the player. Those two callbacks become synchronized, which keeps the flag consistent with playSound.

Back to the first example. With BADSCAN and then GOODSCAN 200 ms apart, the GOODSCAN playSound cancels the bad scan's task before it ever fires. The good-scan sound then starts 500 ms after its own prepared callback, and the listener hears false once. For the second case, a bad scan showing its layout when a good scan arrives, the listener gets false immediately through the posted hide. It gets false again when the good-scan start fires.

A few details need care. The catch comment mentions release or reset as causes of the IllegalStateException. Those are now cancelled, so I reword it to the error state, which can still occur. The class comment describing onPrepared as simply waiting 500 ms has to mention the cancellation. The comment about mScanType being read late becomes false and is replaced. The anonymous Runnable cannot be a lambda, because it needs to compare itself to mPendingStart.

A test with a mocked listener and a paused main looper should cover three cases. Calling playSound twice within the delay must give exactly one start and one layout report, carrying the second type. Calling release inside the delay must give no layout report at all. A BADSCAN that has started, followed by another playSound, must produce showBadScanLayout(false) before the next start fires.

@@ -2,9 +2,11 @@
  * Plays one of three bundled scan sounds from the app's assets through a single reusable
  * MediaPlayer, and tells a listener when to show or hide a bad-scan layout. playSound opens the
  * asset, creates or resets the player, registers this object for the prepared, completion and
- * error callbacks, and prepares it. onPrepared waits 500 ms on the main thread, then shows the
- * layout only for BADSCAN and starts playback. Completion or error hides the layout again. The
- * owner calls release when done.
+ * error callbacks, and prepares it. onPrepared schedules a start 500 ms later on the main thread,
+ * which shows the layout only for BADSCAN and starts playback. Only the newest sound keeps a
+ * scheduled start: a later playSound or release cancels an earlier one, and a bad-scan layout
+ * left by an interrupted sound is hidden. Completion or error hides the layout again. The owner
+ * calls release when done.
  */
 package com.zenvonor.showlink.utils;
 
@@ -39,6 +41,14 @@
     private final Context mContext;
     private SoundTypes mScanType;
     private SoundPlayerListener mListener;
+    // Main-thread handler for the delayed start; at most one start is pending at any time.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingStart;
+    // Whether the listener was last told to show the bad-scan layout.
+    private boolean mBadScanLayoutShown;
+
+    /** Pause between the player being prepared and playback starting. */
+    private static final long START_DELAY_MS = 500;
 
     public SoundPlayer(Context context, SoundPlayerListener listener) {
         mContext = context;
@@ -46,6 +56,11 @@
     }
 
     public synchronized void playSound(final SoundTypes scanType) {
+        // A newer sound replaces whatever is waiting or playing. Its scheduled start is dropped,
+        // and a bad-scan layout that belonged to it is hidden, since reset gives no completion.
+        cancelPendingStart();
+        if (mBadScanLayoutShown)
+            mHandler.post(() -> setBadScanLayout(false));
         mScanType = scanType;
         // For example, GOODSCAN resolves to "sounds/loud/newscan.wav" inside the APK assets.
         final String loc = "sounds/loud/" + mScanType.location;
@@ -72,41 +87,66 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
-        if (mListener != null)
-            mListener.showBadScanLayout(false);
+    public synchronized void onCompletion(MediaPlayer mediaPlayer) {
+        setBadScanLayout(false);
         mPlayer.stop();
     }
 
     @Override
-    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        if (mListener != null)
-            mListener.showBadScanLayout(false);
+    public synchronized boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        setBadScanLayout(false);
         // Returning false makes MediaPlayer go on to call onCompletion, so the layout is hidden
         // there as well and the player is stopped.
         return false;
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // mScanType is read when the delayed task runs, so a playSound call within the 500 ms
-        // changes which layout state is shown.
-        handler.postDelayed(() -> {
-            if(mListener != null)
-                mListener.showBadScanLayout(mScanType.equals(SoundTypes.BADSCAN));
-            try {
-                // An IllegalStateException, for instance after release or a reset in the meantime,
-                // is swallowed, so that sound is simply not played.
-                mPlayer.start();
-            } catch (IllegalStateException e) {
+    public synchronized void onPrepared(MediaPlayer mp) {
+        // Only the newest prepared sound may start. The scan type is captured now, so a playSound
+        // call within the delay cancels this start instead of changing what it shows.
+        cancelPendingStart();
+        final SoundTypes scanType = mScanType;
+        mPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SoundPlayer.this) {
+                    // A start that was cancelled after it had already been taken off the queue
+                    // finds itself replaced and does nothing.
+                    if (mPendingStart != this)
+                        return;
+                    mPendingStart = null;
+                    setBadScanLayout(scanType.equals(SoundTypes.BADSCAN));
+                    try {
+                        // An IllegalStateException, for instance if the player went into the error
+                        // state in the meantime, is swallowed, so that sound is simply not played.
+                        mPlayer.start();
+                    } catch (IllegalStateException e) {
+                    }
+                }
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mPendingStart, START_DELAY_MS);
     }
 
-    public void release() {
+    public synchronized void release() {
+        // A start still waiting would otherwise report a layout and try to play after the owner
+        // is done.
+        cancelPendingStart();
         if (mPlayer != null)
             mPlayer.release();
+    }
+
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+    }
+
+    private synchronized void setBadScanLayout(boolean show) {
+        mBadScanLayoutShown = show;
+        if (mListener != null)
+            mListener.showBadScanLayout(show);
     }
 
     public interface SoundPlayerListener {
